The pull-down header always shows the three built-in hint strings for the normal, ready and refreshing states, and there is no way to change them from code. A list that syncs mail, for example, might want "Release to sync" or a live "Syncing…" message in place of the generic wording. The only other route is a different string resource, which changes every list in the app. Callers should be able to give their own hint for any one state and switch back to the default later. If the header is already in that state, the new hint should show at once.

Today the hint shown by the header comes only from `setState`. Inside its switch, the hint is picked by three fixed calls, `hintText.setText(R.string.xlistview_header_hint_normal)`, the `_ready` one and the `_loading` one. `hintText` is private and nothing else in the class writes to it. So a caller has no hook to change the wording for one list or for one moment of a refresh. The header owns the hint for each state, so letting callers set that hint belongs in this class and not in the list that drives it.

I want a public `setHintText(int state, CharSequence text)` that takes the same `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` values `setState` already uses. The custom texts live in a `CharSequence[]` of three slots, one per state. The default resource ids go in a parallel static array in the same order. That works because the constants are 0, 1 and 2, so a state can index both arrays directly. A null slot means "use the default", so passing null restores the built-in string. I prefer this to three separate fields with a switch in both the setter and the lookup, which would double the branching for no gain. I also prefer it to exposing the `TextView`: that would let callers break the state display, and their text would be overwritten on the next state change anyway.

A private `showHint(int state)` does the lookup: the custom text if there is one, otherwise the resource id. The three `setText` calls in `setState` become calls to it. The surrounding control flow stays exactly as it is. The spinner calls and the `this.state != STATE_READY` check around the ready hint do not change, and `this.state` is still recorded after the switch. So with no custom texts set, every transition shows the same resource string it shows now.

The setter ignores states outside 0 to 2 and returns at once, which keeps the array index safe. `setState`'s own `default` branch never shows a hint, so `showHint` is only ever reached with a valid state. When the state given to the setter equals the current `this.state`, the setter calls `showHint` right away. This matters most during a refresh: a caller can change the refreshing hint several times to report progress, and each change appears on screen without another `setState`. It also covers the start. `state` begins at 0 and the first `setState(STATE_NORMAL)` takes the same-state branch, which only touches the icon progress. So a custom normal hint set before any pull would never appear unless the setter shows it itself.

One small side effect: calling `setHintText(STATE_NORMAL, null)` before any state change writes the normal resource string into the text view. Until now the view shows whatever text the layout gives it. Those are probably the same string, and showing the state's default is what the call asks for anyway.

Two examples. Take `setHintText(STATE_READY, "Release to sync")` followed by a pull past `headerThreshold`. The list calls `setState(STATE_READY)` from normal, which now shows "Release to sync" where it used to show the ready resource string. Then take `setHintText(STATE_REFRESHING, "Syncing 3 of 10")` while the header is refreshing. Today no such call exists. With the change, the text updates immediately because the state matches, and a later `setState(STATE_NORMAL)` shows the normal hint as usual.

The list's calls, `setState` with the three constants plus `setVisibleHeight` and `getVisibleHeight`, keep their signatures and behaviour. The constants are package-private, but so far only the list uses them. Anyone outside the package who wants this feature would need the state values. I leave their visibility alone for now. The class comment at the top says the hint shows the state set through `setState`. I extend it to say each state's hint can be replaced.

A test should check four things. With no custom texts, each transition shows its resource string. A custom ready text shows on normal to ready. Setting the text for the current state updates the view at once. Passing null brings back the default. It should also confirm that an out-of-range state such as 5 changes nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Pull-down header for XListView. Its inner container has a height set directly by the list,
  * starting at 0, with the content pinned to the bottom edge. A LoadingIcon and a hint text show
- * the state set through setState.
+ * the state set through setState. The hint for each state can be replaced through setHintText.
  */
 package com.quanevo.helper.UI.view;
 
@@ -32,6 +32,14 @@
 	 * Starts as STATE_NORMAL, so the first setState(STATE_NORMAL) takes the same-state branch.
 	 */
 	private int state = 0;
+	/**
+	 * Caller-supplied hints indexed by state; a null entry falls back to DEFAULT_HINTS.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
+	private static final int[] DEFAULT_HINTS = {
+			R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready,
+			R.string.xlistview_header_hint_loading};
 	private final int flipAngle = 180;
 	public XListViewHeader(Context context) {
 		super(context);
@@ -83,17 +91,17 @@
 					if(this.state==STATE_REFRESHING){
 						loadingIcon.startSpinning();
 					}
-					hintText.setText(R.string.xlistview_header_hint_normal);
+					showHint(STATE_NORMAL);
 					break;
 				case STATE_READY:
 					// The ready hint is set only when coming from another state.
 					if(this.state!=STATE_READY){
 						loadingIcon.startSpinning();
-						hintText.setText(R.string.xlistview_header_hint_ready);
+						showHint(STATE_READY);
 					}
 					break;
 				case STATE_REFRESHING:
-					hintText.setText(R.string.xlistview_header_hint_loading);
+					showHint(STATE_REFRESHING);
 					break;
 				default:
 					break;
@@ -107,6 +115,32 @@
 		
 	}
 	
+	/**
+	 * Replaces the hint shown for the given state; null restores the default string resource.
+	 * If the header is already in that state the visible hint changes at once. Unknown states
+	 * are ignored.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if(state<STATE_NORMAL || state>STATE_REFRESHING){
+			return;
+		}
+		customHints[state] = text;
+		if(state==this.state){
+			showHint(state);
+		}
+	}
+
+	/**
+	 * Shows the caller-supplied hint for the state if there is one, otherwise the default.
+	 */
+	private void showHint(int state) {
+		if(customHints[state]!=null){
+			hintText.setText(customHints[state]);
+		}else{
+			hintText.setText(DEFAULT_HINTS[state]);
+		}
+	}
+
 	/**
 	 * Negative heights are clamped to 0, so shrinking past closed leaves the header hidden.
 	 */
